The sequence converter for search engine definitions is harder to read than its job needs. Its size calculation collects every element size into a temporary list before summing. Its writer goes through an external helper and an untyped iterator with a cast. The size calculation and the writer should read as plainly as the reader does, with the same byte layout and results.

Today `allocationSize_I7RO_PI` builds an `ArrayList<Long>`, pre-sized by `CollectionsKt.collectionSizeOrDefault(list, 10)`. It pushes each definition's size into it through `StringBuilderHelper.addLong`, then hands the list to `WebManifestUtils.sumLongs` and adds 4 for the count. That boxes one `Long` per element and makes a second pass only to add them up. A comment even has to explain that the capacity hint does not affect the result. `write` calls `StringBuilderHelper.writeSizeAndIterate`, which writes the element count and returns a raw `Iterator`, so each element has to be cast back to `SearchEngineDefinitionV3`. A comment is needed to justify that cast. Neither method says plainly what it does, and `read` does its job in four obvious lines.

I want both methods to mirror `read`. The size becomes a running `long` that starts at `4L` and adds each definition's `allocationSize_I7RO_PI` in a typed for-each. The writer puts the count with `buffer.putInt(list.size())`, the exact counterpart of `buffer.getInt()` in `read`, and then writes each definition in list order in a typed for-each. I also considered keeping `writeSizeAndIterate` and only dropping the cast. But the helper would still hide how wide the count is, and the whole point is to make the layout visible next to `read`. The helper's own comment says it writes the element count, and the class header describes that count as 4 bytes. So it probably does a plain `putInt` of the size, and `putInt` keeps the bytes the same. I will confirm that before settling it, because the layout is what the Rust side reads. Once this is done, `Iterator`, `CollectionsKt`, `StringBuilderHelper` and `WebManifestUtils` are no longer used here, and their imports go. `ArrayList` stays for `read`.

Nothing a caller sees should change. The engines list passed to `allocationSize_I7RO_PI` and `write` gets the same number back and the same bytes in the buffer, and `read` is untouched. The element order is the list's own iteration order in both the old and new code. Summing into a `long` gives the same total as summing boxed longs. The two comments that explained the capacity hint and the raw cast become pointless and are replaced by short ones that state the count width.

For an empty list, both versions return 4 from `allocationSize_I7RO_PI`, and `write` emits a 4-byte zero count and nothing else. For a list of two definitions whose own sizes are 100 and 250, the old code collects [100, 250], sums to 350 and returns 354. The new code starts at 4, adds 100 and then 250, and returns 354. `write` emits the count 2 followed by both encodings, 354 bytes in all, so the invariant in the class header still holds.

A test should round-trip an empty list and a list of two or three definitions through `write` and `read` and compare the results. It should also assert that `allocationSize_I7RO_PI` equals the buffer position after `write`, and that the first four bytes decode with `getInt` to the element count.

@@ -9,12 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.StringBuilderHelper;
-import unnamed.WebManifestUtils;
 
 public final class FfiConverterSequenceTypeSearchEngineDefinitionV3 implements FfiConverterRustBuffer<List<SearchEngineDefinitionV3>> {
     public static final FfiConverterSequenceTypeSearchEngineDefinitionV3 INSTANCE = new FfiConverterSequenceTypeSearchEngineDefinitionV3();
@@ -35,24 +30,19 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<SearchEngineDefinitionV3> list) {
-        // This capacity is only a hint for the size list, so the sum is the same whatever value it
-        // returns.
-        ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // 4 bytes for the element count, then each definition's own size
+        long total = 4L;
         for (SearchEngineDefinitionV3 definition : list) {
-            StringBuilderHelper.addLong(FfiConverterTypeSearchEngineDefinitionV3.INSTANCE.allocationSize_I7RO_PI(definition), sizes);
+            total += FfiConverterTypeSearchEngineDefinitionV3.INSTANCE.allocationSize_I7RO_PI(definition);
         }
-        // 4 bytes for the element count
-        return WebManifestUtils.sumLongs(sizes) + 4L;
+        return total;
     }
 
     @Override
     public void write(List<SearchEngineDefinitionV3> list, ByteBuffer buffer) {
-        // writes the element count and hands back the elements to write
-        Iterator iterator = StringBuilderHelper.writeSizeAndIterate(list, buffer);
-        while (iterator.hasNext()) {
-            // The raw iterator returns Object, so each element is cast to SearchEngineDefinitionV3
-            // before it is encoded.
-            SearchEngineDefinitionV3 definition = (SearchEngineDefinitionV3) iterator.next();
+        // 4-byte element count, matching the getInt in read
+        buffer.putInt(list.size());
+        for (SearchEngineDefinitionV3 definition : list) {
             FfiConverterTypeSearchEngineDefinitionV3.INSTANCE.write(definition, buffer);
         }
     }
